The saved list of formed multiblocks can only be read whole. Anything that cares about one place, such as the chunk being loaded or unloaded or the centre a player just broke, has to copy every placement and filter it itself. The count at a centre has no matching way to remove those same placements. The data should answer location questions directly: which placements sit at a centre, which lie in a chunk, and which chunks hold any. It should also remove by centre or by chunk, return what it removed, and save only when something actually changed.

Today the class keeps a flat `ArrayList` of `FormedInstance` records and offers three read paths. `entries()` returns a copy, `entriesView()` returns the live unmodifiable view, and `contains` matches a full record. The one location-aware query is `countAtCenter`, which filters on definition id and centre and ignores orientation. Mutation goes through `add`, `remove` and `removeIf`, and each calls `m_77762_` only when the list really changes.

The gap is that every location question other than "how many of this definition sit here" has to be answered outside the class. The manager already reads `formedData.entries()` and walks it to check overlaps, and the upkeep code probably walks the view as well. Any chunk-based handling, such as deciding what to do when a chunk holding a structure centre is loaded or unloaded, would have to copy the list and recompute each centre's chunk on the caller's side. The knowledge of how a placement maps to a chunk belongs with the placement, not scattered across callers.

There is also an asymmetry around centres. `countAtCenter` exists and its comment explains that several orientations of one definition may share a centre, because `add` only blocks exact duplicates. Removing "whatever of this definition is at this centre" still means building a predicate by hand and passing it to `removeIf`. That repeats the exact condition `countAtCenter` already encodes, and the two copies can drift apart.

I want the queries to live in the class and reuse its existing machinery rather than add a parallel structure. I could keep a map from chunk to placements next to the list. But the list is the saved source of truth, `load` fills it directly through `data.entries.add`, and `removeIf` mutates it in place. A second structure would have to be kept in step in every one of those places and in the live view. The lists here are small per level, so filtering a stream each time keeps one source of truth and costs little. I am choosing plain filtered queries over an index for that reason.

The chunk of a placement is a property of its centre. So I give the record a `chunk()` method that returns `new ChunkPos(this.center)`. Records can carry extra methods beside their components, and a method named `chunk` clashes with none of `definitionId`, `center` or `orientation`. Equality and hashing of the record stay defined by the three components. That matters because `contains`, `add`, `remove` and the persistence test's list equality all depend on it. The compact constructor still passes the centre through `m_7949_`, so `chunk()` always works from the stored position.

For the chunk mapping I rely on the `ChunkPos` constructor taking a `BlockPos`, which divides by sixteen with flooring. A centre at (5, 64, 5) lands in chunk (0, 0). A centre at (20, 64, 3) lands in chunk (1, 0), and one at (-1, 64, -1) lands in chunk (-1, -1), not (0, 0). Today none of this is computed anywhere in the class. With the new lines, `entriesInChunk(new ChunkPos(0, 0))` on those three placements returns only the first, and `chunksWithEntries()` returns the three chunks in the order their first placement appears.

The new read methods are `entriesAtCenter`, `entriesInChunk`, `hasEntriesInChunk` and `chunksWithEntries`. `entriesAtCenter` differs from `countAtCenter` on purpose: it ignores the definition as well as the orientation. It answers "what is anchored here at all", which is the natural question when a single block changes. The list-returning methods use `Stream.toList()`, so callers get unmodifiable lists in list order, just as `entries()` hands back an unmodifiable copy. `chunksWithEntries` builds a `LinkedHashSet` so the order is stable and follows the list, and wraps it with `Collections.unmodifiableSet`. `Collections` is already imported for the view.

For removal I add `removeAtCenter(definitionId, center)` and `removeInChunk(chunk)`. Both delegate to `removeIf`, so they inherit its contract unchanged. The removed entries come back in list order, and `m_77762_` is called once and only if something was removed. I reuse `removeIf` rather than write loops that call `remove` repeatedly, because repeated `remove` calls would mark the data dirty once per entry and search the list each time.

To keep `countAtCenter` and `removeAtCenter` from drifting, I pull their shared condition into a private static `matchesCenter` helper. `countAtCenter` keeps its signature, its `long` result and its behaviour. It filters on the same two equalities as before, now in one place. Its doc comment stays true, since the count still ignores orientation.

Take one example. Suppose the list holds `t:rig` at (8, 64, 8) with rotation 90, `t:rig` at (8, 64, 8) with rotation 180, and `t:pump` at (8, 64, 8) with rotation 0. `countAtCenter(t:rig, (8,64,8))` returns 2 both before and after the change. With the new lines, `removeAtCenter(t:rig, (8,64,8))` returns the two rig entries in list order, leaves the pump, and marks dirty once. Before, that needed a hand-written predicate. `entriesAtCenter((8,64,8))` returns all three.

Edge cases mostly come from the stored data. A query on an empty list returns an empty list, `false` or an empty set, with no dirtiness. Removing from a chunk with no centres returns an empty list and leaves the data clean, because `removeIf` only marks dirty when its removed list is non-empty. Centre comparisons go through `BlockPos.equals`, so a mutable position passed by a caller still matches by coordinates. The chunk queries consider only the centre. A structure whose parts reach into a neighbouring chunk is not reported for that neighbour, and I state this in the doc comment so nobody mistakes these for footprint queries. Footprint overlap stays in the manager, which has the definitions.

Nothing on disk changes. `load` and `m_7176_` keep reading and writing the same "Structures", "Definition", "Center", "Rotation" and "Mirrored" keys. The chunk is derived, never stored. So existing saves load exactly as before, and the persistence test's equality of `entries()` across a reload is unaffected. The new imports are `LinkedHashSet` and `Set` among the `java.util` ones, plus `net.minecraft.world.level.ChunkPos` placed alphabetically before the saved-data import. The header comment gains a sentence describing the location queries and the removal helpers, so it still describes the class as a whole.

A test should pin several things down. Centres on both sides of a chunk boundary, such as x = 15 and x = 16, must fall into different chunks. Negative coordinates must map to negative chunks. `removeInChunk` must return the removed entries in list order and leave the others in their original order. Removal from an empty chunk must leave the data clean. And `removeAtCenter` must remove exactly the entries that `countAtCenter` counted just before, including every orientation of that definition, while leaving other definitions at the same centre in place.

@@ -3,7 +3,9 @@
  * position and an orientation made of rotation and mirroring. load rebuilds the list from the
  * "Structures" compound list, skipping entries whose id is null or whose rotation is not a quarter
  * turn, and m_7176_ writes the same keys back. The mutators call m_77762_ only when the list
- * changes. removeIf also hands back what it removed.
+ * changes. removeIf also hands back what it removed. Placements can also be looked up by centre
+ * or by the chunk holding the centre, and removeAtCenter and removeInChunk drop them through
+ * removeIf, so they hand back what they removed and mark dirty at most once.
  */
 package com.telvenex.multiblocks.state;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +24,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class FormedMultiblockData extends SavedData {
@@ -103,9 +108,49 @@
      */
     public long countAtCenter(ResourceLocation definitionId, BlockPos center) {
         return this.entries.stream()
-                .filter(entry -> entry.definitionId().equals(definitionId)
-                        && entry.center().equals(center))
+                .filter(entry -> matchesCenter(entry, definitionId, center))
                 .count();
+    }
+
+    /**
+     * Every placement whose centre is the given position, whatever its definition or
+     * orientation, in list order.
+     */
+    public List<FormedInstance> entriesAtCenter(BlockPos center) {
+        return this.entries.stream()
+                .filter(entry -> entry.center().equals(center))
+                .toList();
+    }
+
+    /**
+     * Placements whose centre lies in the given chunk, in list order. Only the centre is
+     * considered, so a structure reaching into the chunk from a neighbour is not included.
+     */
+    public List<FormedInstance> entriesInChunk(ChunkPos chunk) {
+        return this.entries.stream()
+                .filter(entry -> entry.chunk().equals(chunk))
+                .toList();
+    }
+
+    public boolean hasEntriesInChunk(ChunkPos chunk) {
+        return this.entries.stream().anyMatch(entry -> entry.chunk().equals(chunk));
+    }
+
+    /**
+     * The distinct chunks holding at least one centre, ordered by the first placement found in
+     * each.
+     */
+    public Set<ChunkPos> chunksWithEntries() {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (FormedInstance formed : this.entries) {
+            chunks.add(formed.chunk());
+        }
+        return Collections.unmodifiableSet(chunks);
+    }
+
+    private static boolean matchesCenter(FormedInstance entry, ResourceLocation definitionId,
+                                         BlockPos center) {
+        return entry.definitionId().equals(definitionId) && entry.center().equals(center);
     }
 
     public void add(FormedInstance formed) {
@@ -142,6 +187,22 @@
         return removed;
     }
 
+    /**
+     * Removes every orientation of the definition at the centre, the same entries that
+     * countAtCenter counts, and hands them back in list order.
+     */
+    public List<FormedInstance> removeAtCenter(ResourceLocation definitionId, BlockPos center) {
+        return removeIf(entry -> matchesCenter(entry, definitionId, center));
+    }
+
+    /**
+     * Removes every placement whose centre lies in the given chunk and hands them back in list
+     * order. Like removeIf, it calls m_77762_ only if anything was removed.
+     */
+    public List<FormedInstance> removeInChunk(ChunkPos chunk) {
+        return removeIf(entry -> entry.chunk().equals(chunk));
+    }
+
     public record FormedInstance(
             ResourceLocation definitionId,
             BlockPos center,
@@ -152,5 +213,13 @@
             // position.
             center = center.m_7949_();
         }
+
+        /**
+         * The chunk holding the centre. It is derived from the stored position and is never
+         * saved.
+         */
+        public ChunkPos chunk() {
+            return new ChunkPos(this.center);
+        }
     }
 }
